The reward video wrapper has no notion of whether its single ad has already been played. If `show` is called a second time, it quietly replaces the first caller's listener, so the rest of the running playback's events go to the wrong place. If the network repeats a rewarded, shown or closed callback, the caller can grant the reward twice and the shown and closed events are reported twice. `isValid` also keeps answering true after the ad has been played.

Each wrapper should play once and pass each of those milestones on once. A show that fails before the ad appears should still allow a retry.

Today `show` overwrites the `listener` field on every call. Then, if `atAd.isAdReady()` is true, it calls `atAd.show(activity)`; otherwise it fails at once with `onPlayFailed` and the "-9992" code. None of the event methods knows what phase the playback is in. `onAdShown` forwards `onAdShow` and `onPlayStart` and then reports "9000000041". `onAdClosed` reports "9000000043" and forwards `onClosed`. `onAdRewarded` forwards `onReward` each time it is invoked. The loader calls these methods straight from the network's callbacks, so whatever the network delivers reaches the caller unfiltered.

The gap is that the wrapper treats playback as stateless, even though a reward video is a single-use object with a clear lifecycle. Take two calls to `show` while the ad is playing, say from a double tap. The second call replaces `listener` with the second caller's listener, and because `isAdReady()` may still be true it asks the network to show again. Every event after that goes to the second listener, and the first caller never gets `onClosed`. The duplicate rewarded case is worse. A network that delivers the reward callback twice makes the caller receive `onReward` twice for one view. A caller that grants coins on `onReward` then pays double.

`isValid` has the same blindness. It only checks `atAd != null && atAd.isAdReady()`. It says nothing about whether this wrapper has already been used, so code that picks a cached wrapper by `isValid` can choose one that has already played.

I want a small lifecycle inside the wrapper, written as a private enum with four values. `IDLE` means not shown yet, or the last show failed before the ad appeared. `SHOWING` means `show` has handed the ad to the network and no shown event has come yet. `PLAYING` means the shown event has arrived. `CLOSED` is terminal. Alongside it, a `rewarded` flag records whether the reward of the current playback has been passed on. I prefer an enum to a few booleans: the transitions are easy to read, and a state like shown but not started cannot occur.

In `show`, anything other than `IDLE` is rejected. The important detail is which listener hears about the rejection. If the second call wrote `this.listener` first, as the present code does, it would hijack the running playback. So the rejection goes only to the listener passed into that call. It uses the same shape as the existing not-ready failure: `buildInfo(null)` and category 1, with a separate code "-9993" and the message "ad already shown", so callers can tell it apart from "ad not ready". The field is set only when a show is not rejected. Just before `atAd.show(activity)`, the state moves to `SHOWING` and `rewarded` is cleared. The not-ready path stays exactly as it is and leaves the state at `IDLE`, so a later `show` can still try.

`onAdShown` acts only when the state is neither `PLAYING` nor `CLOSED`. That covers both `SHOWING` and the odd case of a shown event arriving while still `IDLE`. Otherwise it returns before forwarding or reporting, so the ad-shown report "9000000041" is sent once per playback. `onAdClosed` returns early if the state is already `CLOSED`. Otherwise it sets `CLOSED`, reports "9000000043" and forwards `onClosed` as before. Once closed, `onAdShown` no longer reacts, and `show` and `isValid` treat the wrapper as spent. `onAdRewarded` checks and sets `rewarded`, so only the first reward reaches the listener.

I deliberately keep the listener after close. Some mediated networks probably deliver the reward callback after the close callback. Clearing the listener on close would silently drop a legitimate reward, and that is the worst outcome here. The `rewarded` flag already stops duplicates, so keeping the listener costs nothing. I also leave `onAdVideoEnd` and `onAdClicked` unfiltered. Clicks can legitimately happen more than once, and video end has no reward or reporting attached to it.

`onAdFailed` needs one transition. A failure while `SHOWING` means the network refused to present the ad, so nothing was consumed, and the state returns to `IDLE`. A retry can then go through `show`, and `isValid` can report true again if the ad is still ready. A failure after `PLAYING` leaves the state alone, because the ad has already been on screen. Either way the failure is still forwarded to the listener as before.

`isValid` gains a `playState == PlayState.IDLE` condition in front of the existing checks. Before the first show, or after a show that failed early, it answers exactly as today. After a successful show it answers false even if the SDK's `isAdReady()` still says true. That is the point: this wrapper's session is over.

Concurrency: the network callbacks and `show` probably both run on the main thread, as is usual for Android ad SDKs. So I keep plain fields rather than adding synchronization, in line with the unguarded `listener` field that already exists. The file header comment has to be rewritten, since it describes `show` and the events without any single-use or once-only behaviour. Its closing sentence about reporting whether or not a listener is set stays true. The comment on the `listener` field stays accurate, because a rejected show does not set it.

Two examples show the difference. Call `show(a, L1)` and then `show(a, L2)` while the ad plays. Today `listener` becomes L2, a second `atAd.show` is attempted, and L1 never sees `onClosed`. With the lifecycle, L2 gets `onPlayFailed` with category 1, "-9993" and "ad already shown", while L1 keeps receiving `onAdShow`, `onPlayStart`, `onReward` and `onClosed`. In the second example the network delivers `onAdRewarded` twice and `onAdClosed` twice. Today the listener sees `onReward` twice and `onClosed` twice, and "9000000043" is reported twice. Afterwards it sees each once, with one close report.

A test should pin these down with a mocked `ATRewardVideoAd` whose `isAdReady()` returns true. Cover a second `show` while playing, checking the error reaches only the second listener and the network's `show` runs once. Cover repeated reward, shown and close events. Cover `onAdFailed` during `SHOWING`, followed by a successful retry. And check that `isValid` is false once the ad has been shown.

@@ -1,10 +1,12 @@
 /*
  * Wraps a loaded Anythink reward video so it can be shown through the shared RewardAdBase
- * interface. show saves the caller's listener and starts playback only when the ad reports ready;
- * otherwise it fails at once. The public onAd* methods then pass each event to that saved
- * listener, building a fresh trace record from the waterfall source and the event's ATAdInfo.
- * Shown, clicked and closed events are also reported through the AnythinkAdLoader singleton,
- * whether or not a listener is set.
+ * interface. Each wrapper plays at most once: show saves the caller's listener and starts playback
+ * only when the ad reports ready and has not been shown yet; otherwise it fails at once. A show
+ * that the network rejects before the ad appears leaves the wrapper showable again. The public
+ * onAd* methods then pass each event to that saved listener, building a fresh trace record from
+ * the waterfall source and the event's ATAdInfo. Repeated shown, closed and rewarded events of one
+ * playback are passed on only once. Shown, clicked and closed events are also reported through the
+ * AnythinkAdLoader singleton, whether or not a listener is set.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -26,6 +28,26 @@
 public class AtRewardAd extends RewardAdBase {
 
     private ATRewardVideoAd atAd;
+
+    /**
+     * Where the single playback of this wrapper stands.
+     */
+    private enum PlayState {
+        /** Not shown yet, or the last show failed before the ad appeared. */
+        IDLE,
+        /** show has started the ad and no shown event has arrived yet. */
+        SHOWING,
+        /** The ad has been shown and not closed. */
+        PLAYING,
+        /** The ad has been closed; the wrapper cannot be shown again. */
+        CLOSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Whether the reward of the current playback has already been passed on.
+     */
+    private boolean rewarded;
     /**
      * Null until show is called, so events that arrive earlier reach only the event report and not
      * the caller.
@@ -47,7 +69,7 @@
 
     @Override
     public boolean isValid() {
-        return atAd != null && atAd.isAdReady();
+        return playState == PlayState.IDLE && atAd != null && atAd.isAdReady();
     }
 
     public void onAdVideoEnd(ATAdInfo info) {
@@ -64,13 +86,24 @@
     }
 
     public void onAdClosed(ATAdInfo info) {
+        if (playState == PlayState.CLOSED) {
+            // The playback has already ended; a repeated close is neither reported nor passed on.
+            return;
+        }
+        playState = PlayState.CLOSED;
         reportEvent("9000000043", info);
+        // The listener is kept so that a reward delivered after the close still reaches the caller.
         if (listener != null) {
             listener.onClosed(buildInfo(info));
         }
     }
 
     public void onAdShown(ATAdInfo info) {
+        if (playState == PlayState.PLAYING || playState == PlayState.CLOSED) {
+            // Only the first shown event of a playback is passed on and reported.
+            return;
+        }
+        playState = PlayState.PLAYING;
         if (listener != null) {
             listener.onAdShow(buildInfo(info));
             // One show event is passed on as both ad-shown and play-start, and each call gets its
@@ -82,8 +115,18 @@
 
     @Override
     public void show(Activity activity, RewardVideoPlayListener listener) {
+        if (playState != PlayState.IDLE) {
+            // The running or finished playback keeps its own listener; only this caller hears
+            // about the rejection.
+            if (listener != null) {
+                listener.onPlayFailed(buildInfo(null), new AdErrorInfo(1, String.valueOf(-9993), "ad already shown"));
+            }
+            return;
+        }
         this.listener = listener;
         if (atAd != null && atAd.isAdReady()) {
+            playState = PlayState.SHOWING;
+            rewarded = false;
             atAd.show(activity);
         } else {
             if (this.listener != null) {
@@ -96,12 +139,21 @@
     }
 
     public void onAdFailed(AdError adError, ATAdInfo info) {
+        if (playState == PlayState.SHOWING) {
+            // The ad never appeared, so it is not used up and may be shown again.
+            playState = PlayState.IDLE;
+        }
         if (listener != null) {
             listener.onPlayFailed(buildInfo(info), new AdErrorInfo(adError));
         }
     }
 
     public void onAdRewarded(ATAdInfo info) {
+        if (rewarded) {
+            // One playback grants one reward, however often the network repeats the callback.
+            return;
+        }
+        rewarded = true;
         if (listener != null) {
             listener.onReward(buildInfo(info));
         }
